When an onNext value that triggers an error is an array and the rendering hook has no text for it, the error message shows only the JVM class name, such as `[I.class`. That hides the length and every element, which is what someone needs to find the bad item. Array values should instead be described by readable type, length and contents, with long arrays cut short and nested or self-containing arrays kept safe. The hook still gets the first say on the array, and may now also be asked about its elements. Text for non-array values must stay as it is.

The rendering of an onNext value ends in a fallback. Once the simpler cases are past, it asks `v.a().b().a(value)` for a text, and if that is null it returns `value.getClass().getName() + ".class"`. For an ordinary class that is a fair compromise: it names the type without calling a `toString()` that nobody vouched for. For an array it goes wrong, because `getName()` on an array class gives the JVM's internal descriptor.

Take an `int[]` holding 1, 2 and 3. If the hook gives null, the present lines yield `[I.class`. A `String[]` holding "a" and null yields `[Ljava.lang.String;.class`. Neither says how long the array is or what is in it, and the suffix makes the descriptor harder to read still. An empty array and one with a thousand elements look the same, although an unexpectedly empty array is a likely reason for the failure in the first place.

Calling `toString()` on the array would not help, since arrays inherit the one from `Object`, which prints the same descriptor and a hash. `Arrays.toString` needs an overload per primitive type, prints every element, and calls `toString()` on arbitrary objects, which is the very thing the fallback avoids. So I walk the array through `java.lang.reflect.Array`, which covers primitive and reference arrays with one loop, and pass each non-array reference element back through the existing `a(Object)`. Strings, enums, nulls and unknown types inside an array then follow the same rules as they do on their own.

The order matters. The hook must still see the whole array first, so an application that already renders its arrays keeps its text exactly. Only when the hook returns null do I look at `isArray()`, and only for arrays does the outcome change; every other value reaches the same class name with the same `.class` suffix. With the new lines the `int[]` gives `int[3]{1, 2, 3}` and the `String[]` gives `java.lang.String[2]{a, null}`.

Length needs a bound, because this text ends up in an exception message and a large buffer would swamp a log. I show at most ten elements and then state how many are left out. Twelve longs counting from 0 come out with 0 to 9, followed by `, ... 2 more}`. Exactly ten elements are all shown with no such ending, and an empty `int[]` gives `int[0]{}`. The bound is on the number of elements, not on characters: a very long string inside an array appears whole, just as the constructor's Javadoc promises for a string on its own.

Nesting needs care as well. An `Object[]` can contain itself, and plain recursion would then overflow the stack while an error is being reported. Even without a cycle, ten elements per level multiply quickly. I considered carrying a depth counter, but the simplest safe rule is that an array found inside an array is described by type and length only. An `int[][]` with rows of one and two elements reads `int[2][]{int[1], int[2]}`, and an `Object[]` of length one holding itself reads `java.lang.Object[1]{java.lang.Object[1]}`. The length sits in the first bracket, as it does in an array creation expression.

Primitive elements get their own branch. `Array.get` boxes them, and the boxed classes are probably in the `e.a` set, but that still has to be checked and I do not want the output to depend on it. When the component type is primitive I append the boxed value directly, which also keeps the hook from being called for every byte of a buffer. The one new effect on the hook is that it can be asked about non-array reference elements, at most ten per array, and only after it has declined the array itself. An implementation that counts its calls would notice this.

I leave collections alone. Iterating one can run foreign code or fail if another thread modifies it, whereas an array has a fixed length and reading an index is harmless. The contents are read when the text is built, so a later reuse of the array does not alter it. The Javadoc of the constructor says the class name is used whenever the hook gives null, which stops being true for arrays, so it has to describe the new rule and the limit.

Tests should pin the texts above: a short primitive array, a string array with a null, an empty array, ten against eleven elements, a nested array and one that contains itself. Two more matter for compatibility: a hook that returns a text for the array must win unchanged, and a plain object for which the hook gives null must still produce its class name followed by `.class`.

@@ -1,4 +1,6 @@
 package rx.exceptions;
+
+import java.lang.reflect.Array;
 
 import rx.e.v;
 
@@ -43,6 +45,9 @@
 
     private static final long serialVersionUID = -3454462756050397899L;
 
+    /** The number of array elements written into the message before the rest is only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
 
     private final Object value;
 
@@ -51,7 +56,10 @@
      * <p>
      * The message uses "null" for a null value, {@code toString()} for values whose class is in the
      * {@code e.a} set, the string itself for strings and the declared name for enums.
-     * Any other value is rendered through {@code v.a().b()}; if that gives null, the class name is used.
+     * Any other value is rendered through {@code v.a().b()}; if that gives null, an array is described
+     * by its type, its length and its first {@value #MAX_ARRAY_ELEMENTS} elements, and for everything
+     * else the class name is used. Array elements follow these same rules, except that an array inside
+     * an array is described by its type and length only.
      *
      * @param value the onNext value to turn into a string representation
      */
@@ -62,6 +70,47 @@
 
     public Object a() {
         return value;
+    }
+
+    /**
+     * Describes an array by type, length and leading elements, for example {@code int[3]{1, 2, 3}}.
+     */
+    private static String arrayText(Object array) {
+        boolean primitive = array.getClass().getComponentType().isPrimitive();
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder(arrayType(array)).append('{');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (primitive) {
+                text.append(element);
+            } else if (element != null && element.getClass().isArray()) {
+                // Not descending keeps the text short and is safe for an array that contains itself.
+                text.append(arrayType(element));
+            } else {
+                text.append(a(element));
+            }
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names an array's type with its length in the first dimension, for example {@code int[2][]}.
+     */
+    private static String arrayType(Object array) {
+        StringBuilder dimensions = new StringBuilder("[").append(Array.getLength(array)).append(']');
+        Class<?> type = array.getClass().getComponentType();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
     }
 
     static String a(Object value) {
@@ -76,10 +125,16 @@
         } else if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         } else {
+            String rendered = v.a().b().a(value);
+            if (rendered != null) {
+                return rendered;
+            }
+            if (value.getClass().isArray()) {
+                return arrayText(value);
+            }
             // The ".class" suffix marks a value that had no rendered text, so the message still
             // names its type.
-            String rendered = v.a().b().a(value);
-            return rendered != null ? rendered : value.getClass().getName() + ".class";
+            return value.getClass().getName() + ".class";
         }
     }
 
